Adding or changing a game on the games screen means touching four places that must agree by exact spelling. The category helper adds the row, and the row binding repeats the name with its description, icon file and package. The row tap repeats all of it again for the launch extras. Right now five games are copied twice over in long if-chains, and a typo in any one of them silently leaves a row blank or opens the content screen with wrong extras. The catalogue should be declared once: name, category, icon and package. The list, the rows and the taps should all follow it, with no visible change to what users see today.

Today the five games live in three separate shapes. The _lib_TypeSearch_Sandbox, _lib_TypeSearch_Strategy and _lib_TypeSearch_Simulator helpers each build a HashMap by hand and put the game's display name under the key "applications_". onBindViewHolder then reads that name back and runs it through five if blocks comparing against literal strings. Each block sets the description from ContentUtil.getInfoApp, loads the icon with Glide from ConnectionUtils.path plus ConnectionUtils.BucketAppIcon plus a "?name=" file, and shows the package. The row click listener repeats the same five comparisons to fill the "name", "des", "url" and "package" extras of the reused Intent in.

Nothing ties these three copies together except matching strings. If someone adds a sixth game to a helper but forgets one of the chains, the row binds with whatever a recycled view last showed. A missed click chain is worse: the shared Intent in keeps the extras from the previous tap, so the content screen opens for the wrong game. Both chains also rebuild the icon URL by concatenation in ten places, and each must be edited identically if the naming ever changes.

The cause is that the per-game facts (display name, category, icon file and package name) have no home of their own. I want one table holding one entry per game with those four facts. Everything else should be derived from it: which rows a category contributes, what a row shows, and what a tap sends.

I considered keeping the facts inside the HashMap rows themselves, by putting the icon and package next to "applications_". That would remove the lookups. But getApplications hands that very list to MainActivity, which reorders and trims it. Widening the map contents changes what other code receives for no gain, and the rows are rebuilt from scratch on every refresh anyway. So the maps stay exactly as they are, one key "applications_" holding the name. The table is consulted by name wherever more than the name is needed.

The table becomes a small private static nested class GameEntry with final fields name, category, icon and packageName. It has one helper, iconUrl, which returns ConnectionUtils.path + ConnectionUtils.BucketAppIcon + "?name=" + icon. That is exactly the string the current chains build, so the Glide load and the "url" extra stay the same. A private static final List named GAMES, built with Arrays.asList, lists the five games. The category strings are the same typeSearch values the tabs already use, "catalog.sandbox", "catalog.strategy" and "catalog.simulator", so a game's category reads the same as the tab that shows it. That needs the java.util.Arrays and java.util.List imports.

Two private static helpers sit next to it. addGames(category) walks GAMES in order and appends a map with "applications_" set to the name for each entry of that category. findGame(name) returns the first entry whose name equals the given string, or null. The three public _lib_TypeSearch_ helpers keep their names and signatures, since RefreshRootRecycle and probably other code call them. Their bodies shrink to a single addGames call with their own category. Their Russian comments stay.

Order matters, because MainActivity walks getApplications by index and _UI_Render3 documents the catalog.all order. So GAMES lists Super WorldBox, Minecraft, Rusted Warfare, Theo Town and Simple Car Crash, in the order the helpers add them today. For catalog.all, _UI_Render3 still calls sandbox, strategy and simulator in turn. addGames("catalog.sandbox") yields Super WorldBox then Minecraft, strategy yields Rusted Warfare, and simulator yields Theo Town then Simple Car Crash. That is the same five rows in the same order. For catalog.simulator alone the list is Theo Town, Simple Car Crash, as now.

In onBindViewHolder, the five binding blocks collapse into one lookup and one guarded block. The name is still read as Objects.requireNonNull(_data.get(position).get("applications_")).toString(), so a map without that key still throws the same NullPointerException it throws now. If findGame finds an entry, the row gets ContentUtil.getInfoApp(game.name), the Glide load of game.iconUrl() into img_avatar_user_, and game.packageName in text_package_. A name not in the table leaves those three views untouched. That is exactly what the current chain does when no literal matches, so I am not changing that behaviour here.

The click handler gets the same treatment, with one subtlety. The current handler reads _data.get(position) when the tap happens, not when the row is bound. I keep that: the lookup runs inside onClick, so a list reshuffled between bind and tap resolves the same way it does today. The "type_launch" and "launch_mod_id" extras are still put first and unconditionally. The four game extras are put only when an entry is found, mirroring the current chain where a non-matching name puts none of them.

As a worked example, take a tap on the Rusted Warfare row. Today the third if block fires and sets "name" to "Rusted Warfare" and "des" to ContentUtil.getInfoApp("Rusted Warfare"). It sets "url" to ConnectionUtils.path + ConnectionUtils.BucketAppIcon + "?name=ic_app_rustedwarfare.png" and "package" to "com.corrodinggames.rts". With the table, findGame("Rusted Warfare") returns the entry with icon "ic_app_rustedwarfare.png" and package "com.corrodinggames.rts". iconUrl builds the identical string, and the four extras come out the same. The Simple Car Crash row likewise still loads "?name=ic_app_simple_car_crash.jpg", the only .jpg entry, because the file name is stored whole rather than assumed to end in .png.

Edge cases are few. The table is static and fixed-size, since Arrays.asList cannot grow, so no instance state leaks between fragments. iconUrl reads ConnectionUtils.path when called rather than at class load, just as the chains read it at bind and tap time today. Duplicate names in GAMES would make findGame return the first. That is harmless, although today every matching if block would fire and the last one would win. Adding a game now means one new GameEntry line with a category string. Forgetting the category only keeps it out of the list; it cannot produce a half-bound row.

The comment above the helpers says onBindViewHolder matches the value by exact name, and that needs rewording. It should now say that rows and taps look the name up in the table. The comment above the binding block, which talks about using the same name matching as the click handler, is replaced to describe the lookup. The class header still says five fixed games and the list comments still hold, so those stay.

A test should pin three things. First, _UI_Render3 for each typeSearch value yields the same names in the same order as before, and getApplications after RefreshRootRecycle still has five maps with only "applications_". Second, for each of the five names the row tap produces the same four extras, including the exact icon URL string. Third, a list holding a name absent from the table binds without throwing and adds no game extras on tap.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +112,44 @@
      * object rather than a copy, so clearing it also empties what the adapter reports.
      */
     private static final ArrayList<HashMap<String, Object>> applications = new ArrayList<>();
+
+    /**
+     * One game of the catalogue: the name shown and matched in the list, the typeSearch category
+     * whose tab shows it, the icon file in the app icon bucket and the package name.
+     */
+    private static final class GameEntry {
+        final String name;
+        final String category;
+        final String icon;
+        final String packageName;
+
+        GameEntry(String name, String category, String icon, String packageName) {
+            this.name = name;
+            this.category = category;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+
+        String iconUrl() {
+            return ConnectionUtils.path + ConnectionUtils.BucketAppIcon + "?name=" + icon;
+        }
+    }
+
+    /**
+     * The whole catalogue, in list order. The category helpers, the row binding and the row click
+     * all read it, so a game is declared only here.
+     */
+    private static final List<GameEntry> GAMES = Arrays.asList(
+            new GameEntry("Super WorldBox", "catalog.sandbox",
+                    "ic_app_worldbox.png", "com.mkarpenko.worldbox"),
+            new GameEntry("Minecraft", "catalog.sandbox",
+                    "ic_app_minecraft.png", "com.mojang.minecraftpe"),
+            new GameEntry("Rusted Warfare", "catalog.strategy",
+                    "ic_app_rustedwarfare.png", "com.corrodinggames.rts"),
+            new GameEntry("Theo Town", "catalog.simulator",
+                    "ic_app_theotown.png", "info.flowersoft.theotown.theotown"),
+            new GameEntry("Simple Car Crash", "catalog.simulator",
+                    "ic_app_simple_car_crash.jpg", "com.nikita4ever.sccpsd"));
 
     /**
      * Reused Intents: each click overwrites their action, data or extras before launching.
@@ -507,31 +547,39 @@
     }
 
     /**
-     * Each helper appends one map per game under the key applications_, and onBindViewHolder
-     * matches that value by exact name.
+     * Each helper appends, in GAMES order, one map per game of its category under the key
+     * applications_, holding the game's name. Rows and row clicks look that name up in GAMES.
      */
     public static void _lib_TypeSearch_Sandbox() { // Песочницы
-        HashMap<String, Object> data_block = new HashMap<>();
-        data_block.put("applications_", "Super WorldBox");
-        applications.add(data_block);
-
-        HashMap<String, Object> data_block1 = new HashMap<>();
-        data_block1.put("applications_", "Minecraft");
-        applications.add(data_block1);
+        addGames("catalog.sandbox");
     }
     public static void _lib_TypeSearch_Strategy() { // Стратегии
-        HashMap<String, Object> data_block = new HashMap<>();
-        data_block.put("applications_", "Rusted Warfare");
-        applications.add(data_block);
+        addGames("catalog.strategy");
     }
     public static void _lib_TypeSearch_Simulator() { // Симуляторы
-        HashMap<String, Object> data_block = new HashMap<>();
-        data_block.put("applications_", "Theo Town");
-        applications.add(data_block);
-
-        HashMap<String, Object> data_block1 = new HashMap<>();
-        data_block1.put("applications_", "Simple Car Crash");
-        applications.add(data_block1);
+        addGames("catalog.simulator");
+    }
+
+    private static void addGames(String category) {
+        for (GameEntry game : GAMES) {
+            if (game.category.equals(category)) {
+                HashMap<String, Object> data_block = new HashMap<>();
+                data_block.put("applications_", game.name);
+                applications.add(data_block);
+            }
+        }
+    }
+
+    /**
+     * Returns the first catalogue entry with exactly this name, or null if there is none.
+     */
+    private static GameEntry findGame(String name) {
+        for (GameEntry game : GAMES) {
+            if (game.name.equals(name)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     /**
@@ -651,45 +699,15 @@
                 public void onClick(View v) {
                     in.putExtra("type_launch", "getMods");
                     in.putExtra("launch_mod_id", 0);
-                    if (Objects.requireNonNull(_data.get(position).get(
-                            "applications_")).toString().equals("Super WorldBox")) {
-                        in.putExtra("name", "Super WorldBox");
-                        in.putExtra("des", ContentUtil.getInfoApp("Super WorldBox"));
-                        in.putExtra("url", ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_worldbox.png");
-                        in.putExtra("package", "com.mkarpenko.worldbox");
-                    }
-                    if (Objects.requireNonNull(_data.get(position).get(
-                            "applications_")).toString().equals("Minecraft")) {
-                        in.putExtra("name", "Minecraft");
-                        in.putExtra("des", ContentUtil.getInfoApp("Minecraft"));
-                        in.putExtra("url", ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_minecraft.png");
-                        in.putExtra("package", "com.mojang.minecraftpe");
-                    }
-                    if (Objects.requireNonNull(_data.get(position).get(
-                            "applications_")).toString().equals("Rusted Warfare")) {
-                        in.putExtra("name", "Rusted Warfare");
-                        in.putExtra("des", ContentUtil.getInfoApp("Rusted Warfare"));
-                        in.putExtra("url", ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_rustedwarfare.png");
-                        in.putExtra("package", "com.corrodinggames.rts");
-                    }
-                    if (Objects.requireNonNull(_data.get(position).get(
-                            "applications_")).toString().equals("Theo Town")) {
-                        in.putExtra("name", "Theo Town");
-                        in.putExtra("des", ContentUtil.getInfoApp("Theo Town"));
-                        in.putExtra("url", ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_theotown.png");
-                        in.putExtra("package", "info.flowersoft.theotown.theotown");
-                    }
-                    if (Objects.requireNonNull(_data.get(position).get(
-                            "applications_")).toString().equals("Simple Car Crash")) {
-                        in.putExtra("name", "Simple Car Crash");
-                        in.putExtra("des", ContentUtil.getInfoApp("Simple Car Crash"));
-                        in.putExtra("url", ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_simple_car_crash.jpg");
-                        in.putExtra("package", "com.nikita4ever.sccpsd");
+                    // The row's name is read at tap time and picks its catalogue entry; a name
+                    // missing from GAMES puts no game extras.
+                    GameEntry tapped = findGame(Objects.requireNonNull(_data.get(position).get(
+                            "applications_")).toString());
+                    if (tapped != null) {
+                        in.putExtra("name", tapped.name);
+                        in.putExtra("des", ContentUtil.getInfoApp(tapped.name));
+                        in.putExtra("url", tapped.iconUrl());
+                        in.putExtra("package", tapped.packageName);
                     }
                     // The application context here only names the target class; the launch itself
                     // goes through the fragment's startActivity.
@@ -698,57 +716,17 @@
                 }
             });
 
-            // Uses the same name matching as the click handler: the title picks the description,
-            // the icon from the app icon bucket and the package name shown.
-            if (Objects.requireNonNull(_data.get(position).get(
-                    "applications_")).toString().equals("Super WorldBox")) {
-
-                text_des_mod_.setText(ContentUtil.getInfoApp("Super WorldBox"));
+            // The title picks the catalogue entry, which gives the description, the icon from the
+            // app icon bucket and the package name shown. A name missing from GAMES leaves these
+            // three views untouched.
+            GameEntry game = findGame(Objects.requireNonNull(_data.get(position).get(
+                    "applications_")).toString());
+            if (game != null) {
+                text_des_mod_.setText(ContentUtil.getInfoApp(game.name));
                 Glide.with(requireContext())
-                        .load(Uri.parse(ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_worldbox.png"))
+                        .load(Uri.parse(game.iconUrl()))
                         .into(img_avatar_user_);
-                text_package_.setText("com.mkarpenko.worldbox");
-            }
-            if (Objects.requireNonNull(_data.get(position).get(
-                    "applications_")).toString().equals("Minecraft")) {
-
-                text_des_mod_.setText(ContentUtil.getInfoApp("Minecraft"));
-                Glide.with(requireContext())
-                        .load(Uri.parse(ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_minecraft.png"))
-                        .into(img_avatar_user_);
-                text_package_.setText("com.mojang.minecraftpe");
-            }
-            if (Objects.requireNonNull(_data.get(position).get(
-                    "applications_")).toString().equals("Rusted Warfare")) {
-
-                text_des_mod_.setText(ContentUtil.getInfoApp("Rusted Warfare"));
-                Glide.with(requireContext())
-                        .load(Uri.parse(ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_rustedwarfare.png"))
-                        .into(img_avatar_user_);
-                text_package_.setText("com.corrodinggames.rts");
-            }
-            if (Objects.requireNonNull(_data.get(position).get(
-                    "applications_")).toString().equals("Theo Town")) {
-
-                text_des_mod_.setText(ContentUtil.getInfoApp("Theo Town"));
-                Glide.with(requireContext())
-                        .load(Uri.parse(ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_theotown.png"))
-                        .into(img_avatar_user_);
-                text_package_.setText("info.flowersoft.theotown.theotown");
-            }
-            if (Objects.requireNonNull(_data.get(position).get(
-                    "applications_")).toString().equals("Simple Car Crash")) {
-
-                text_des_mod_.setText(ContentUtil.getInfoApp("Simple Car Crash"));
-                Glide.with(requireContext())
-                        .load(Uri.parse(ConnectionUtils.path +
-                                ConnectionUtils.BucketAppIcon + "?name=ic_app_simple_car_crash.jpg"))
-                        .into(img_avatar_user_);
-                text_package_.setText("com.nikita4ever.sccpsd");
+                text_package_.setText(game.packageName);
             }
         }
         @Override
